Once the share screen has made its links, it copies them to the clipboard once and then only displays them. If the clipboard is overwritten, there is no handy way to get them back, and nothing on the screen passes them straight to a chat or mail app. Please let people tap the shown links to copy them again and long press them to send them to another app. Moving between apps makes it likelier that the system rebuilds this screen, so the links and the chosen number of days should still be there afterwards.

The end of the event handler is where the links become useful. It puts the joined text into resultTextView, fetches the ClipboardManager, copies the same text under the label "share" and shows the toast for a copied link. All of that happens exactly once, when the answer arrives. After that the links are just text on the screen, because onCreate attaches listeners to the back button, the expiry row and the create button but not to the result.

The clipboard is a poor place to keep something for long, since the next copy in any app replaces it. A user who makes a link, copies an address elsewhere and then goes to paste the link finds the wrong thing. The link is still on the screen, but nothing there acts on it. The obvious way out is to press create again, which asks for another share of the same files merely to recover a text the screen already has.

Sending is the second gap. The purpose of a share link is to reach somebody else, and today that means leaving the screen, finding the other app and pasting. The platform has a standard route for this, a plain text send intent wrapped in a chooser. Intent is already in use here for start, so the feature needs no new import.

For the gestures I choose a tap to copy and a long press to send. A pair of extra buttons would be easier to discover, but it needs new views in the layout, and this can be done with the text view that already exists. A tap is harmless and gives the familiar toast, so it suits the quick action. Opening a chooser takes the user away from the screen, so it suits the more deliberate one.

Copying should be one piece of code. I move the clipboard lines into copyLinks and call it both when links arrive and on a tap, so the label, the text and the toast cannot drift apart. The arrival path keeps its order: the links are shown first, then copied, then announced. Somebody who never touches the result sees the same behaviour as before.

Both actions need the text, and I keep it in a field, shareLinks, instead of reading it back from the view. The field is a String, made from the builder once. That matters for the send intent: a receiver that asks for the extra as a string gets nothing if it is stored as a different CharSequence. The field and the view are written together in showLinks, so what is copied or sent is what is on display.

I attach the two listeners in showLinks and not in onCreate. Setting a click listener makes a view clickable, and an empty result area that reacts to touches and does nothing would be misleading, particularly with a screen reader. It also means copyLinks and sendLinks can only be reached once shareLinks is set, so neither needs a check for a missing value. A second round of links sets the same listeners again, which is harmless.

Take one link, u1. Under the present lines its arrival shows u1, copies u1 and raises the toast; if the user then copies "hello" elsewhere and taps u1, nothing happens and the clipboard still holds "hello". Under the new lines the arrival does the same three things, but the tap puts u1 back on the clipboard with the toast, and a long press opens a chooser for a text/plain send whose text is u1.

Once the screen invites people into another app, rebuilding becomes a practical concern. The system may discard the activity while the other app is in front, and a configuration change may do the same. The present onCreate always writes the entry at DEFAULT_DAY_INDEX into the expiry view and leaves the result empty. Unless the layout asks these text views to keep their text, the links are gone when the user comes back.

So I save two strings in onSaveInstanceState, the shown days and the links, and put them back in onCreate after the default has been written. The days belong there too: links made for one expiry beside a row that has slipped back to the default would misinform the user. If the list offers 30 and the user picks it, a rebuild today shows the default entry again; with the new lines the saved "30" replaces it, in the same number-only form the view already holds.

Restoring must be quiet. It calls showLinks but not copyLinks, because a rebuild is no request from the user, and copying then would overwrite whatever they have placed on the clipboard since. Each saved value is applied only if present. Before any links exist the stored value is null, so the result stays empty and does not react to touch, and a bundle without the days leaves the default in place.

I deliberately do not save the creating flag. If the whole process goes away, the answer to a pending request can never arrive, and a restored flag would claim that something is still on its way. A rebuilt screen therefore starts idle, exactly as it does now, and the user can press create again. Carrying a running request across a rebuild is a separate problem, and I want the comment on the save method to say that it is left out on purpose.

A few details deserve checking. If the layout makes the result text selectable, the long press will send instead of starting a selection, which is acceptable now that a tap copies everything. When no installed app takes plain text, the chooser itself says so, so I need no handler around startActivity. The chooser title is a literal in Chinese, since a new string resource would reach beyond this class; it can move to the resources later.

ShareClickListener opens the screen through start, and that method keeps its signature and extras. Tests should pin down that a tap after overwriting the clipboard restores the joined links, that a long press starts a chooser wrapping a text/plain send with the same text, and that the result is not clickable before any links arrive. One more should recreate the screen from its saved state and expect the picked days and the links back, with the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many days a share link lasts, asks CreateShareTask for the links, and on
  * the answer shows them and copies them to the clipboard. start passes the message and urls as
- * extras, and onCreate reads them and shows the default days. A tap on the expiry row opens a list
- * dialog whose ExpiryDaysSelectListener receives the choice. The create button sends the request.
- * The creating flag ties each CreateShareEvent from EventBus to this screen's own request.
+ * extras, and onCreate reads them and shows the default days, or the saved ones when the screen is
+ * rebuilt. A tap on the expiry row opens a list dialog whose ExpiryDaysSelectListener receives the
+ * choice. The create button sends the request. The creating flag ties each CreateShareEvent from
+ * EventBus to this screen's own request. Once there are links, a tap on them copies them again and
+ * a long press sends them to another app.
  */
 package com.cyvolio.timealbum.ui.share;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 /**
- * Makes a share link to the files with the expiry the user picks, shows it and copies it.
+ * Makes a share link to the files with the expiry the user picks, shows it and copies it. The shown
+ * link can be copied again or sent to another app.
  */
-public class SharedPreferenceActivity extends TABaseActivity implements View.OnClickListener {
+public class SharedPreferenceActivity extends TABaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String EXTRA_MESSAGE = "share_message";
     private static final String EXTRA_URLS = "share_urls";
 
+    private static final String STATE_EXPIRED_DAY = "state_expired_day";
+    private static final String STATE_SHARE_LINKS = "state_share_links";
+
     static final List<Integer> EXPIRED_DAY_VALUES = new ExpiryDaysList();
     static final ArrayList<String> EXPIRED_DAY_LABELS = new ExpiryLabelList();
     /**
@@ -49,6 +56,10 @@
      */
     TextView mExpiredDayTextView;
     private TextView resultTextView;
+    /**
+     * The joined links as resultTextView shows them, or null until there are any.
+     */
+    private String shareLinks;
     private String[] shareUrls;
     private boolean creating;
 
@@ -68,11 +79,38 @@
         mExpiredDayTextView = (TextView) findViewById(R.id.tv_share_expired_day);
         mExpiredDayTextView.setText(String.valueOf(EXPIRED_DAY_VALUES.get(DEFAULT_DAY_INDEX)));
         resultTextView = (TextView) findViewById(R.id.tv_share_result);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.btn_share_back).setOnClickListener(this);
         findViewById(R.id.ll_share_expired).setOnClickListener(this);
         findViewById(R.id.btn_share_create).setOnClickListener(this);
         // Paired with the unregister in onDestroy, so events reach the screen for its whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is left out on purpose: its answer may never reach a rebuilt screen, so
+        // that screen starts idle.
+        outState.putString(STATE_EXPIRED_DAY, mExpiredDayTextView.getText().toString());
+        outState.putString(STATE_SHARE_LINKS, shareLinks);
+    }
+
+    /**
+     * Puts back the picked days and the links. The links are only shown, not copied, so that a
+     * rebuild does not overwrite the clipboard.
+     */
+    private void restoreState(Bundle state) {
+        String days = state.getString(STATE_EXPIRED_DAY);
+        if (days != null) {
+            mExpiredDayTextView.setText(days);
+        }
+        String links = state.getString(STATE_SHARE_LINKS);
+        if (links != null) {
+            showLinks(links);
+        }
     }
 
     @Override
@@ -97,7 +135,20 @@
             case R.id.btn_share_create:
                 createLink();
                 break;
-        }
+            case R.id.tv_share_result:
+                copyLinks();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_share_result) {
+            return false;
+        }
+        sendLinks();
+        // Consumed, so the same press does not count as a tap and copy as well.
+        return true;
     }
 
     private void createLink() {
@@ -140,10 +191,36 @@
             }
             links.append(share.getShareUrl());
         }
+        showLinks(links.toString());
+        copyLinks();
+    }
+
+    /**
+     * Shows the links and makes them react to a tap and a long press. The listeners are set here
+     * and not in onCreate, so the empty result does not take touches.
+     */
+    private void showLinks(String links) {
+        shareLinks = links;
         resultTextView.setText(links);
+        resultTextView.setOnClickListener(this);
+        resultTextView.setOnLongClickListener(this);
+    }
+
+    private void copyLinks() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The same joined text is copied under the label "share".
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", links));
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareLinks));
         showToast(getString(R.string.cloud_share_link_copied));
     }
+
+    /**
+     * Lets the user pick an app that takes plain text and hands it the links.
+     */
+    private void sendLinks() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLinks);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送分享链接"));
+    }
 }
